The find page's tab bar and the pages behind it are defined in two separate places: the six titles are appended one by one, and a long switch maps each tab index to a URL whose wdId is not in tab order. Nothing ties a title to its page, so reordering or adding a tab silently loads the wrong page. The title list is also never reset, so if the fragment's view is rebuilt, the bar can show every title twice and the extra tabs do nothing. Each tab should be defined once, as a title paired with its page, and the bar should always show exactly those tabs.

The fragment shows a row of tab titles above a WebView and loads a different page for each tab. Today initViews appends six string literals to the mTitles field. It loads the first tab's URL directly, then passes a lambda to NavBarUtils.setClickTabs. That lambda switches on the index and calls loadUrl with one of six hand-written URLs, each ending in the current find token.

The weakness is that a tab is described in two unrelated places. The title sits in an add call near the top of initViews. The page sits in a case label further down. The only link between them is their position. The field comment states this coupling outright: order defines the index that the click switch maps to a page. The inline comment has to warn that the indices do not map to wdId in order. Tab 1 loads wdId=3, tab 2 wdId=5, tab 3 wdId=4, tab 4 wdId=2, and tab 5 uses the technicianCarlogo route. Anyone who inserts or reorders a title without also renumbering the cases gets a tab that opens the wrong page, and nothing flags it. The first-load URL is a second copy of the tab 0 URL, so changing that page means editing two identical strings.

There is a second, quieter problem. mTitles is an instance field initialised once with new ArrayList, and initViews only ever adds to it. FindFragment keeps the instance returned by getInstance in its mFragments list. The fragment object therefore probably outlives its view, for example when a pager tears down an off-screen page and rebuilds it later. If initViews runs again for the new view, which is probably the case for a view-setup hook in BaseFragment, the list grows from six entries to twelve. The tab bar then shows every title twice. Tapping index 6, the second "诊断", reaches none of the cases, and the switch leaves the page unchanged. The result is a dead tab.

I want each tab defined once, as a row pairing the title with its page, in display order. A static String[][] table fits the file: it needs no new type and no new import, and the titles stay plain strings for the ArrayList that NavBarUtils already takes. Each row holds the title and the route part of the URL, including the query separator and "token=". The wdId-with-ampersand routes and the technicianCarlogo route with a question mark can then be stored as they are, with no rule to decide which separator to use. The common prefix moves into one constant, FIND_BASE_URL, holding exactly the prefix already used. Every URL the fragment builds is character for character the same as today.

I considered keeping the switch and only moving the titles into a constant array. That fixes the duplicate titles but leaves the position coupling that causes the mis-mapping risk. I also considered an enum or a small holder class, but that is more machinery than six pairs of strings need, and it would bring a new style into a file that otherwise uses plain collections. A two-column array keeps things readable. A comment on it says which column is which and that the wdId values are deliberately out of order.

Loading then becomes one private method, loadTab, that takes an index. It checks the index against the table length and returns early when it is outside. This keeps today's behaviour that any other index leaves the page unchanged, which the old switch gave by having no default. Otherwise it loads FIND_BASE_URL plus the route plus YYUser.getInstance().getFindToken(). The token is still read at the moment of loading, so a token that changed since the view was built still takes effect on the next tap, as today. The initial load calls loadTab(0) instead of repeating the URL. The click callback shrinks to index -> loadTab(index). I keep a lambda rather than a method reference because I am not certain whether the callback's parameter is a primitive int or a boxed Integer. The lambda compiles either way, and unboxing behaves as the old switch did.

For the titles, initViews first clears mTitles and then fills it from the table's first column. Clearing is the right fix rather than guarding with an emptiness check. It always leaves the list in the state the table describes, even if the table itself changes. NavBarUtils receives the same list object as before, so anything it holds onto keeps working. mTitles stays private, so no other code depends on how it is filled.

Two examples. On first creation, tapping index 3 today reaches case 3 and loads the wdId=4 URL. With the table, row 3 is the "电路图" row, whose route is wx?wdId=4&token=, so the same URL is loaded. Tapping index 5 loads the technicianCarlogo URL both before and after. Now take the view being built a second time on the same instance. Today mTitles holds twelve entries and index 6 silently does nothing. With the clear in place, it holds exactly the six titles again, and index 0 through 5 each load their page.

Other edge cases behave as before. A null token still concatenates as the text "null", because the concatenation works the same way. A negative index or one of six or more is ignored. The WebView setup in initWebView, including the WebViewClient that keeps all navigation inside the same WebView, is untouched, and getInstance keeps its signature for FindFragment.

The comments have to follow the code. The field comment on mTitles no longer describes a click switch, so it now says the list is rebuilt from the table on each initViews. The inline comment that listed the index-to-wdId mapping moves its substance onto the table, where the mapping now lives. The remark that the token is read on each tap stays next to the callback.

A test should pin down, for every index 0 to 5, the exact URL passed to loadUrl compared against today's literals, including the out-of-order wdId values. It should check that index 6 and -1 trigger no load. It should also check that running initViews twice on one instance leaves mTitles with six entries, in the order 诊断, 维修拆装, 钣金, 电路图, 故障码, 技师问诊.

@@ -25,7 +25,23 @@
 
 public class FindContentFragment extends BaseFragment<MallFragFindContentBinding> {
     /**
-     * Order defines the tab index that the click switch in initViews maps to a page.
+     * Tabs in display order. Each row holds the title and the route that follows FIND_BASE_URL,
+     * up to and including "token=". Title and page share one row, so the tab index shown and the
+     * page loaded cannot drift apart. The wdId values are deliberately not in tab order.
+     */
+    private static final String[][] TABS = {
+            {"诊断", "wx?wdId=1&token="},
+            {"维修拆装", "wx?wdId=3&token="},
+            {"钣金", "wx?wdId=5&token="},
+            {"电路图", "wx?wdId=4&token="},
+            {"故障码", "wx?wdId=2&token="},
+            {"技师问诊", "technicianCarlogo?token="},
+    };
+
+    private static final String FIND_BASE_URL = "https://m.find.example/#/";
+
+    /**
+     * Titles handed to the tab bar, rebuilt from TABS on every initViews.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
 
@@ -42,40 +58,28 @@
     @Override
     protected void initViews() {
         mBinding.magicIndicator.setVisibility(View.VISIBLE);
-        mTitles.add("诊断");
-        mTitles.add("维修拆装");
-        mTitles.add("钣金");
-        mTitles.add("电路图");
-        mTitles.add("故障码");
-        mTitles.add("技师问诊");
+        // The fragment instance can outlive its view, so start from an empty list each time the
+        // view is built; otherwise the titles would be appended a second time.
+        mTitles.clear();
+        for (String[] tab : TABS) {
+            mTitles.add(tab[0]);
+        }
         initWebView();
-        // Loads the same page as tab 0, so the first tab's content shows before any click.
-        mBinding.webView.loadUrl("https://m.find.example/#/wx?wdId=1&token=" + YYUser.getInstance().getFindToken());
-        // Tab indices do not map to wdId in order: tab 1 loads wdId=3, tab 3 wdId=4, tab 4 wdId=2,
-        // and tab 5 uses a different route. The token is read again on each tap, so a changed
-        // token takes effect. Any other index leaves the page unchanged.
-        NavBarUtils.setClickTabs(new FragmentContainerHelper(), false, mBinding.magicIndicator, mTitles, index -> {
-            switch (index) {
-                case 0:
-                    mBinding.webView.loadUrl("https://m.find.example/#/wx?wdId=1&token=" + YYUser.getInstance().getFindToken());
-                    break;
-                case 1:
-                    mBinding.webView.loadUrl("https://m.find.example/#/wx?wdId=3&token=" + YYUser.getInstance().getFindToken());
-                    break;
-                case 2:
-                    mBinding.webView.loadUrl("https://m.find.example/#/wx?wdId=5&token=" + YYUser.getInstance().getFindToken());
-                    break;
-                case 3:
-                    mBinding.webView.loadUrl("https://m.find.example/#/wx?wdId=4&token=" + YYUser.getInstance().getFindToken());
-                    break;
-                case 4:
-                    mBinding.webView.loadUrl("https://m.find.example/#/wx?wdId=2&token=" + YYUser.getInstance().getFindToken());
-                    break;
-                case 5:
-                    mBinding.webView.loadUrl("https://m.find.example/#/technicianCarlogo?token=" + YYUser.getInstance().getFindToken());
-                    break;
-            }
-        });
+        // Shows the first tab's content before any click.
+        loadTab(0);
+        // The token is read again on each tap, so a changed token takes effect.
+        NavBarUtils.setClickTabs(new FragmentContainerHelper(), false, mBinding.magicIndicator, mTitles, index -> loadTab(index));
+    }
+
+    /**
+     * Loads the page of the tab at index with the current find token. An index outside TABS
+     * leaves the page unchanged.
+     */
+    private void loadTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            return;
+        }
+        mBinding.webView.loadUrl(FIND_BASE_URL + TABS[index][1] + YYUser.getInstance().getFindToken());
     }
 
     private void initWebView() {
